The live video box assumes that the first post in a feed update can be played. If that post has no video URL, or an empty one, for this screen size, the fragment still shows its thumbnail, but a tap does nothing, or it keeps a blank URL. A post whose thumbnail URL is empty probably makes Picasso throw inside the feed callback. Posts with missing media should not break the box or leave it dead.

Today the feed observer leaves early on a null or empty list, or when the fragment is no longer added. Otherwise it takes `videoUpdates.get(0)`, builds an `ImageSize` from the screen width and height, and stores `post.getVideoUrl(maxSize)` straight into `videoUrl`. Then it calls `showThumbnail(post)`. Nothing checks what `getVideoUrl` returns. If the first post has no usable variant, `videoUrl` becomes null while the thumbnail of that post is displayed. `openVideo` then ignores every tap. The fragment also throws away any previously playable URL it had. An empty string is worse: it passes the `videoUrl!=null` check and is handed to the video viewer. `showThumbnail` passes whatever `getThumbnailUrl` returns straight to `Picasso.load`. Picasso probably rejects an empty or blank path with an IllegalArgumentException, and that would surface from inside the observer callback.

I want the observer to pick the first post that actually yields a non-empty video URL, rather than blindly taking index 0. If no post in the update can be played, the observer returns and leaves `videoUrl` and the thumbnail as they are. This matches how the existing guard already treats a failed or empty fetch. I prefer this to just null-checking the result of `get(0)`. A null check on index 0 would still drop a playable second post. Scanning costs little because the feed is expected to carry one video, so normally the loop stops at the first element. I compute `maxSize` before the loop so every candidate is judged against the same screen bounds. I also skip null entries in the list. The "Only expecting one video" comment needs rewording so it stays true.

In `showThumbnail`, a null or blank thumbnail URL means there is nothing to load. I return before calling Picasso and leave the view as it is. The video URL has already been stored, so tapping still opens the video. I chose not to clear the image. A blank but clickable box would be more confusing than the last good thumbnail.

For example, take an update holding post A, whose `getVideoUrl` returns null, then post B, which returns "b.mp4". Today `videoUrl` is null, A's thumbnail loads, and taps do nothing. After the fix, `videoUrl` is "b.mp4" and B's thumbnail loads. Next, take an update with a single post whose video URL is "" and whose thumbnail URL is "". Today `videoUrl` becomes "" and Picasso is asked to load "", which probably throws. After the fix the observer returns without touching anything. A post with video "c.mp4" and thumbnail "" stores "c.mp4" and skips the Picasso call.

A test should feed the observer a list whose first post has no video URL and assert that `videoUrl` comes from the second post. It should also check that an all-unplayable update keeps the previous `videoUrl`, and that an empty thumbnail URL does not throw. Callers are unaffected. `newInstance`, the argument keys and the `videoFeed` field keep their names and behaviour.

@@ -120,16 +120,31 @@
                     return;
                 }
 
-                // Only expecting one video
-                BlogPost post = videoUpdates.get(0);
-
                 int width = ConfigUtils.getScreenWidth();
                 int height = ConfigUtils.getScreenHeight();
                 // The screen size bounds the chosen video variant; for example, a 1080 by 1920
                 // screen gives ImageSize(1080, 1920).
                 ImageSize maxSize = new ImageSize(width, height);
 
-                videoUrl = post.getVideoUrl(maxSize);
+                // Only expecting one video, but skip any post that has no playable variant for
+                // this screen, so a tap always has a URL to open.
+                BlogPost post = null;
+                String playableUrl = null;
+                for (BlogPost candidate : videoUpdates) {
+                    String candidateUrl = candidate != null ? candidate.getVideoUrl(maxSize) : null;
+                    if (candidateUrl != null && !candidateUrl.trim().isEmpty()) {
+                        post = candidate;
+                        playableUrl = candidateUrl;
+                        break;
+                    }
+                }
+
+                // No post in this update can be played, so keep the current video and thumbnail.
+                if (post == null) {
+                    return;
+                }
+
+                videoUrl = playableUrl;
                 showThumbnail(post);
             }
         });
@@ -163,6 +178,11 @@
         // Requested at 250 by 141, close to 16:9. Picasso then resizes and centre-crops to the
         // same size, so a source with another aspect ratio is cropped rather than stretched.
         String thumbUrl = post.getThumbnailUrl(new ImageSize(250f, 141f));
+        // A post without a thumbnail has nothing to load, and Picasso rejects a blank path, so
+        // leave the current image in place; tapping still opens the stored video.
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            return;
+        }
         Picasso.with(getActivity())
                 .load(thumbUrl)
                 .resize(250, 141)
